Each test builds a fresh host activity, but nothing ever closes it. The activity is never paused, stopped or destroyed, and the shared static host keeps whatever the plug-ins opened: camera devices, Bluetooth connections and their background threads. Their late answers can arrive after the next test has already cleared the shared answer list, so one test's leftovers can satisfy or confuse another test's waits and counts. After each test the host activity should be taken down properly, and its late answers should be let in and discarded before the next test starts.

Today `startHost` calls `Robolectric.buildActivity(UtsHostActivity.class).setup().get()` and throws the controller away. Without the controller the activity can never be driven through pause, stop and destroy. There is no `@After` method at all, so every test ends with its activity still resumed. `HOST` is `UtsHostExample.INSTANCE`, a static that every test shares. Its own comment already warns that anything it keeps outlives a single test, and nothing in the base class does anything about that.

This is a real problem, not a tidy-up. The comment in `settle` says that background threads, such as the camera device, post work to the main looper. Tests such as the BLE one hold a connection open and wait for `disconnected` and `willConnect` events. If such a thread is still running when the next test begins, `HOST.getAnswers().clear()` in `@Before` only clears what has arrived by then. Anything posted afterwards lands in the new test's list. A check like `answers("conn: {\"event\":\"willConnect\"").size()` compared with 2, or `await(prefix, nth)`, can then count an answer the current test never caused. Whether that happens depends on thread timing, which makes such a failure flaky rather than reproducible.

The fix has two halves. First, the activity has to go through its lifecycle end, so that the host and its plug-ins get the callbacks they probably use to close devices and connections. Second, whatever those closings and the test's own threads still post has to be drained before the list is cleared. Destroying without draining leaves close-time answers queued on the looper. Draining without destroying waits for threads that never stop.

For the first half I keep the `ActivityController` in a private field and take `activity` from it. Callers still see the same protected `activity` field, set at the same point. A new `@After` method calls `controller.pause().stop().destroy()`. I guard it with `activity.isDestroyed()`, because a test may already have finished the activity itself, and I return early when `controller` is null, which happens when `@Before` failed before assigning it. JUnit runs a subclass's `@After` methods before the base class's, so any teardown a test class adds still sees the live activity and the full answer list.

For the second half I considered reusing `await`, but there is no prefix to wait for: the goal is silence, not a particular answer. A fixed `settle(500)` would also work sometimes. But it either wastes time on every test or is too short for a slow device thread. Instead the drain settles in rounds of 50 ms and watches the size of `HOST.getAnswers()`. It stops once the size has stayed the same for `QUIET_ROUNDS` rounds in a row. It also stops after `MAX_DRAIN_ROUNDS` rounds in any case, so a plug-in that keeps answering on a timer cannot hang the suite. With 3 quiet rounds and a cap of 200, the drain costs at least 150 ms and at most 10 s of looper clock, and real time is bounded by the 10 ms sleep inside `settle`. Reading `size()` outside a `synchronized` block is fine for a single call. The explicit lock in `answers` is there for iteration, which the drain does not do.

An example. Say a camera test ends with four answers in the list, and the device thread posts a fifth about 30 ms later. Under the present lines the next test's `@Before` clears the list, finding four or five entries depending on timing. If the fifth arrives after the clear, it sits at index 0 of the new test's list, and `await` with a matching prefix returns it at once. Under the new lines the `@After` destroys the activity, and the first `settle(50)` lets the late answer in, so the size goes from 4 to 5 and the quiet count resets to 0. The next three rounds see 5 each time, the quiet count reaches 3, and the drain ends after four rounds. Then the list is cleared, and the next test starts with an empty list and no thread of the old test still posting.

A test with no background work ends with, say, two answers. The drain sees 2 three times and stops after 150 ms of looper clock. So the cost on quiet tests is small and fixed.

After draining I clear the answer list and set `controller` to null, so a second teardown call does nothing stale. The clear in `@Before` stays as it is. It still protects the first test of a run, and it covers anything a misbehaving plug-in posts after the drain cap. Removing it would loosen the isolation the base class promises.

Two comments become incomplete and need mending. The file header says only what happens before each test, so it should also say that after each test the activity is destroyed and late answers are drained and dropped. The javadoc on `HOST` warns that it outlives a test; it should add that the teardown is what releases the activity between tests. The new method and its helper get short comments in the same style as `await` and `settle`.

The imports need `org.junit.After` next to `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. No name that subclasses use changes: `HOST`, `activity`, `startHost`, `grant`, `obj`, `js`, `await`, `answers`, `settle` and `list` keep their signatures and behaviour.

A check for this would run two tests in a row. The first starts something that answers late, such as a camera preview, and the second asserts that its answer list holds nothing before it calls any plug-in. With the teardown in place that assertion holds no matter how the device thread is scheduled. Existing assertions such as the BLE `willConnect` count of 2 can then only see answers their own test caused.

@@ -1,6 +1,8 @@
 /*
  * Base of the plug-in tests. Before each test it builds a fresh host activity, disallows
  * package-install requests, clears the shared answer list and starts the host on that activity.
+ * After each test it takes that activity through pause, stop and destroy, runs the main looper
+ * until no more answers arrive, and clears the list, so late work cannot leak into the next test.
  * Tests call plug-ins through HOST and read results from its answer list. await runs the main
  * looper until the wanted answer appears.
  */
@@ -8,10 +10,12 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,17 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UtsHost {
     /**
-     * Static and shared by every test, so anything it keeps outlives a single test.
+     * Static and shared by every test, so anything it keeps outlives a single test. The teardown
+     * destroys each test's activity so the plug-ins let go of it before the next test starts.
      */
     protected static final UtsHostExample HOST = UtsHostExample.INSTANCE;
     protected UtsHostActivity activity;
+    private ActivityController<UtsHostActivity> controller;
+
+    /** Rounds in a row without a new answer after which the teardown stops waiting. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Upper bound on teardown rounds, so a plug-in that keeps answering cannot hang the suite. */
+    private static final int MAX_DRAIN_ROUNDS = 200;
 
     @Before
     public void startHost() {
-        activity = Robolectric.buildActivity(UtsHostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UtsHostActivity.class).setup();
+        activity = controller.get();
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         HOST.getAnswers().clear();
         HOST.start(activity);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy so the plug-ins close what they opened,
+     * then lets late answers come in and drops them, so they cannot land in the next test's list.
+     */
+    @After
+    public void stopHost() {
+        if (controller == null) return;
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        drain();
+        HOST.getAnswers().clear();
+        controller = null;
+    }
+
+    /** Settles until the answer count has stayed the same for QUIET_ROUNDS rounds, at most MAX_DRAIN_ROUNDS. */
+    private static void drain() {
+        int quiet = 0;
+        int last = HOST.getAnswers().size();
+        for (int i = 0; i < MAX_DRAIN_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            settle(50);
+            int now = HOST.getAnswers().size();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
     }
 
     protected void grant(String... permissions) {
